The quote queries repeat themselves. Every lookup spells out the same table and column setup, both lookups that return a list repeat the same execute, load and close steps, and the project and quote-id filters carry identical blank checks. A change to how quotes are selected or read has to be made several times, and a missed copy would make one lookup quietly differ from the others. Each of these steps should be stated once, so that a lookup shows only what is particular to it. Results, filters and method signatures must stay exactly as they are.

The three lookups here, getMatchingQuotes, getForDays and getQuote, are all the same query with different conditions. Each creates a Select, adds getTableName() and adds getColumns() before it says anything of its own. Those opening statements are identical in all three, so the definition of what a quote query reads from exists in three copies that have to be kept in step by hand.

The end of the two list lookups is duplicated as well. Both getMatchingQuotes and getForDays execute the Select on the cdcontext, pass the Result to loadObjects, close it and return the list. The only difference between the copies is a space before the parentheses of the close call. That is harmless, but it shows that these are separately typed copies and not one shared step.

The third repetition is in the filters of getMatchingQuotes. The project and the quote-id conditions have the same shape: if the value is not blank, add a LIKE on a column. Only the column name and the value vary. With the braces around each, the reader has to go through two blocks to learn two facts, namely that ProjectName is matched against strProject and REPQuoteID against strQuote.

I want one private method for each repeated step: one that returns a Select already set up for the quote table, one that adds a LIKE condition unless the value is blank, and one that runs a Select and returns the loaded list with the Result closed. The obvious alternative is a single method taking all possible filters, with the three lookups delegating to it. I reject that because the recent-quotes cutoff and the key lookup have nothing in common with the LIKE filters, and a method with many optional arguments would be harder to read than what is there now.

The PO-number filter stays written out in getMatchingQuotes. It is not just a LIKE on a column: it needs the left outer join to MFGF_PO on REPQuoteDBID and REPQuoteID, and its condition is added through the join. If I pushed only the condition into a helper, the join would either be added for blank PO numbers too or need its own check anyway. Keeping the whole block under its existing isBlank check means the join still appears only when a PO number is given.

getQuote shares the setup but not the list handling. It loads a single object with loadObject and returns o, whereas the list step would load every row the query yields. I could ask for the list and take its first element, but that changes how much is read and how a missing quote has to be detected, for no real gain. It also compares REPQuoteID for equality with an int, while the search uses LIKE with a string, so those two conditions must not be merged just because they name the same column.

Take a search with strProject "Pump" and both strPO and strQuote empty. Today the Select gets the table and columns, the first check passes and adds a LIKE on ProjectName with "Pump", the quote-id check fails and adds nothing, and the PO block is skipped. Under the new lines the Select comes back with the same table and columns, the filter helper adds the same LIKE for "Pump" and returns without adding anything for the empty quote id, and the PO block is skipped as before. The conditions and their order are the same.

For getForDays with nDays 30, the calendar is still moved back thirty days and LastUpdate is still compared with greater-or-equal against that time. Only the lines before and after that computation change. For getQuote with a key such as "A1" and 7, the Select still receives equality conditions on REPQuoteDBID and REPQuoteID with those two values, on top of the common table and columns.

Failure behaviour deserves care. At present, if loadObjects throws, the close call after it is not reached and the exception goes to the caller. The shared step keeps that sequence and adds no finally block, because this work is meant to alter structure and not what happens on errors. If someone later wants different handling for the list lookups, there will be one place to do it. The helpers declare throws Exception, as the lookups do, so nothing new has to be caught.

The callers reach these lookups through MFGF_QUOTE_CD.getInstance(), and also call the inherited loadObjects on that instance directly, so the public signatures have to stay put. Making the helpers private keeps them out of that surface. The setup still calls getTableName() and getColumns() on the current object, so an instance whose class overrides those should keep its effect. The comment at the top of the source says each method does the executing and loading itself, which would no longer be accurate for the list lookups, so it needs rewording.

A test would most usefully record the Select handed to a stub ICDContext. It should pin down that all three lookups use the same table and columns, that blank project and quote-id values add no condition, that a filled value adds exactly one LIKE on the right column, and that MFGF_PO is joined only when a PO number is given. It should also check that the Result is closed after a successful load in both list lookups. Building a Select and a Result for that probably depends on how easily the query library can be stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds Select queries against the MFGF_QUOTE table and runs them through the caller's
  * ICDContext. It finds quotes by optional project, quote-id and PO-number filters, by recent
- * LastUpdate, or by the two-part quote key. Each method executes, loads through the inherited
- * loaders and closes the Result before returning. One shared instance is held statically and
- * created lazily unless setFactory replaced it.
+ * LastUpdate, or by the two-part quote key. Every lookup starts from the same Select and adds
+ * only its own conditions; rows are loaded through the inherited loaders and the Result is
+ * closed before returning. One shared instance is held statically and created lazily unless
+ * setFactory replaced it.
  */
 package ingen.oasis.forecast.data;
 
@@ -39,18 +40,10 @@
 	public ArrayList<MFGF_QUOTE> getMatchingQuotes (ICDContext cdcontext, String strProject, String strPO, String strQuote)
 		throws Exception
 	{
-		Select sel = new Select();
-		sel.addTable (getTableName());
-		sel.addColumns (getColumns());
-		if (NString.isBlank (strProject) == false)
-		{
-			sel.addLikeValue ("ProjectName", strProject);
-		}
-		if (NString.isBlank (strQuote) == false)
-		{
-			// The quote-id filter is applied as a LIKE match, not an equality test.
-			sel.addLikeValue ("REPQuoteID", strQuote);
-		}
+		Select sel = startQuoteSelect();
+		addLikeUnlessBlank (sel, "ProjectName", strProject);
+		// The quote-id filter is applied as a LIKE match, not an equality test.
+		addLikeUnlessBlank (sel, "REPQuoteID", strQuote);
 		if (NString.isBlank (strPO) == false)
 		{
 			// Left outer join to MFGF_PO on the quote key pair, so the PO-number LIKE filter is
@@ -60,35 +53,25 @@
 			join.addOn ("REPQuoteID");
 			sel.addLikeValue (join, "PONumber", strPO);
 		}
-		Result res = cdcontext.execute (sel);
-		ArrayList<MFGF_QUOTE> al = loadObjects (res ,cdcontext);
-		res.close();
-		return al;
+		return loadQuotes (cdcontext, sel);
 	}
 	
 	public ArrayList<MFGF_QUOTE> getForDays (ICDContext cdcontext, int nDays)
 		throws Exception
 	{
-		Select sel = new Select();
-		sel.addTable (getTableName());
-		sel.addColumns (getColumns());
+		Select sel = startQuoteSelect();
 		Calendar cal = Calendar.getInstance();
 		// The cutoff is nDays before now, e.g. nDays 30 keeps quotes whose LastUpdate falls within
 		// the last thirty days.
 		cal.add (Calendar.DAY_OF_YEAR, -nDays);
 		sel.addGTEQValue ("LastUpdate", cal.getTime());
-		Result res = cdcontext.execute (sel);
-		ArrayList<MFGF_QUOTE> al = loadObjects (res ,cdcontext);
-		res.close ();
-		return al;
+		return loadQuotes (cdcontext, sel);
 	}
 	
 	public MFGF_QUOTE getQuote (ICDContext cdcontext, String strKeyREPQuoteDBID, int nKeyREPQuoteID)
 	throws Exception
 	{
-		Select sel = new Select();
-		sel.addTable (getTableName());
-		sel.addColumns (getColumns());
+		Select sel = startQuoteSelect();
 		sel.addEQValue ("REPQuoteDBID", strKeyREPQuoteDBID);
 		sel.addEQValue ("REPQuoteID", nKeyREPQuoteID);
 		Result res = cdcontext.execute (sel);
@@ -103,4 +86,40 @@
 		return o;
 	}
 	
+	/**
+	 * A Select on the quote table with all its columns and no conditions yet.
+	 */
+	private Select startQuoteSelect ()
+		throws Exception
+	{
+		Select sel = new Select();
+		sel.addTable (getTableName());
+		sel.addColumns (getColumns());
+		return sel;
+	}
+	
+	/**
+	 * Adds a LIKE condition on a quote column; a blank value adds nothing.
+	 */
+	private void addLikeUnlessBlank (Select sel, String strColumn, String strValue)
+		throws Exception
+	{
+		if (NString.isBlank (strValue) == false)
+		{
+			sel.addLikeValue (strColumn, strValue);
+		}
+	}
+	
+	/**
+	 * Runs the Select, loads every row and closes the Result.
+	 */
+	private ArrayList<MFGF_QUOTE> loadQuotes (ICDContext cdcontext, Select sel)
+		throws Exception
+	{
+		Result res = cdcontext.execute (sel);
+		ArrayList<MFGF_QUOTE> al = loadObjects (res ,cdcontext);
+		res.close();
+		return al;
+	}
+	
 }
